The play-duration trigger is meant to insert feed content once, but it can waste its only chance. If the threshold is reached while the context has no autoplay card, nothing is sent, yet the trigger never fires again. If the card is there but the id for its type cannot be found, a request goes out with an empty oid, and that also uses up the trigger. A hit that cannot name its card should send nothing and leave the trigger armed, so that a later context with a usable card still gets its insert. Successful hits must stay one-shot.

`onAction` treats two different events as one. Reaching the threshold is a hit, and sending the feed-insert request is what the hit is for, but `pending = false` runs straight after `requestFeedInsert(context)` whatever happened inside it. The function returns nothing, so `onAction` has no way to learn that no request went out. Since `accept` requires `pending`, one bad context at the wrong moment switches the trigger off for good.

The first way to get there is a null `autoPlayCard`. `requestFeedInsert` logs "requestApi fail cause: autoplaycard is null" and returns early, and then `onAction` clears the flag. The comment above that branch describes exactly this, so the behaviour is known, but it serves nobody: no insert was requested and none can be requested later.

The second way is quieter. For OGV, class and serial cards, `resolveCardId` walks through `autoPlay`, `cidList` and the first entry, and `.orEmpty()` turns any null on that path into an empty string. That string goes into the JSON as `oid`. The server is then asked for an insert related to a card that the body does not identify, which probably yields nothing useful, and the one shot is spent on it. I treat this as the same problem as the missing card, because in both cases the request cannot say which card it is about.

Take a threshold of 30000. A context arrives with duration 30000 and no card, followed by one with duration 31000 and a UGC card whose id is 42. Today the first context logs the error and clears `pending`, so `accept` refuses the second and no request is ever made. With the new behaviour the first context logs the same error and `pending` stays true. The second context is accepted and sends `oid` "42" with duration 31000, and only then is `pending` cleared.

Now take an OGV card whose `cidList` is empty, again at 30000. Today `firstOrNull()` gives null, `.orEmpty()` gives an empty string, and a body with an empty `oid` is enqueued. Afterwards `resolveCardId` returns null for that card, `requestFeedInsert` logs that there is no oid for the card type, and nothing is sent. If the next context carries the same card with its first entry filled in, that context triggers the request.

The smallest honest signal is a Boolean result from `requestFeedInsert`: true once the request has been enqueued, false when it gave up beforehand. `onAction` then clears `pending` only on true. I considered checking the card in `accept` instead, but that would mix the type filter with a look into the card, and it would drop the error log that says why a hit produced nothing. Clearing `pending` inside `requestFeedInsert` would also work, but I prefer to keep the one-shot decision next to the threshold check, where a reader looks for it.

For the id, I let `resolveCardId` return `String?` and drop the `.orEmpty()` calls, so that a broken path is visible in the type. A `takeIf` on the whole `when` also maps an empty string to null, because an id that is present but empty is no more usable than a missing one. I do not extend this to an id of zero. Whether zero means unset depends on the card model, which still has to be checked, and rejecting it on a guess could suppress a request that goes out today.

Network failures are a separate matter. `onFailure` only logs, and by the time it runs the request has been enqueued and `pending` is already cleared. I leave that alone: retrying after a failure would mean deciding how often to call the server, whereas a hit that never reached the network costs nothing to try again. The price of staying armed is that every further context past the threshold without a usable card writes the hit and error lines again. Those contexts probably arrive at playback-tick pace, and I accept the extra log lines because they describe a real, ongoing condition.

Callers need no adjustment. `TriggerFactory` builds the trigger from a duration and a weak reference to the handler, and neither parameter changes. The comments do need care, though. The descriptions of `pending`, `call` and `release` all speak of the first hit, while what matters now is the first request that is sent, so I reword them along with the file header.

A test should pin down the sequence rather than single calls. After a hit with no card, `accept` must still return true for a play-duration context, and a following hit with a usable card must send exactly one request and make `accept` return false. The same sequence should run with an OGV card that has an empty `cidList`, with a check that no request carries an empty `oid`. A UGC hit on the first context should still send at once and disarm the trigger.

@@ -3,7 +3,9 @@
  * the first time. accept lets a context through only if its type is TYPE_PLAYDURATION while
  * pending is still true. onAction then checks the duration. On a hit it builds a JSON body from
  * the context and its autoplay card, enqueues the request and clears pending, so accept refuses
- * every later context. Returned cards go to the handler only if the weak reference still holds it.
+ * every later context. A hit whose card is missing or has no usable oid sends nothing and leaves
+ * pending set, so a later context can still send the request. Returned cards go to the handler
+ * only if the weak reference still holds it.
  * release cancels the last enqueued call.
  */
 package app.core
@@ -32,36 +34,42 @@
     private val insertHandleRef: WeakReference<FeedInsertHandler?>,
 ) : ActionListener2 {
     /**
-     * Cleared after the first hit and never set back, which makes this trigger one-shot.
+     * Cleared by the first hit that sends a request and never set back, which makes this trigger
+     * one-shot. A hit that sends nothing leaves it set.
      */
     private var pending = true
     /**
-     * Holds the request from the hit so release can cancel it; it stays null until then.
+     * Holds the request that was sent so release can cancel it; it stays null until then.
      */
     private var call: BiliCall<GeneralResponse<FeedInsertData>>? = null
     /**
      * Chooses the oid that is sent. UGC, live and unmatched types use the card id. OGV and class
-     * use the first cid entry's video id, and serial uses that entry's object id. An empty string
-     * is used when any link in the chain is null.
+     * use the first cid entry's video id, and serial uses that entry's object id. The result is
+     * null when any link in the chain is null or the id is empty, since a request could not name
+     * the card then.
      */
-    private fun resolveCardId(card: AutoPlayCard): String = when {
+    private fun resolveCardId(card: AutoPlayCard): String? = when {
         AutoPlayUtils.isUGC(card.cardType) -> card.cardId.toString()
-        AutoPlayUtils.isOGV(card.cardType) -> card.autoPlay?.cidList?.firstOrNull()?.videoId?.toString().orEmpty()
+        AutoPlayUtils.isOGV(card.cardType) -> card.autoPlay?.cidList?.firstOrNull()?.videoId?.toString()
         AutoPlayUtils.isLive(card.cardType) -> card.cardId.toString()
         AutoPlayUtils.isSerial(card.cardType) -> card.autoPlay?.cidList?.firstOrNull()?.playurlArgs?.objectId?.toString()
-            .orEmpty()
-        AutoPlayUtils.isClass(card.cardType) -> card.autoPlay?.cidList?.firstOrNull()?.videoId?.toString().orEmpty()
+        AutoPlayUtils.isClass(card.cardType) -> card.autoPlay?.cidList?.firstOrNull()?.videoId?.toString()
         else -> card.cardId.toString()
-    }
-    private fun requestFeedInsert(tr: TriggerContext) {
-        // With no card, no request is made, yet onAction still clears pending afterwards, so the
-        // trigger will not fire again.
+    }?.takeIf { it.isNotEmpty() }
+    /**
+     * Enqueues the request and returns true. Returns false, with nothing sent, when the context has
+     * no card or the card has no usable oid.
+     */
+    private fun requestFeedInsert(tr: TriggerContext): Boolean {
         val card = tr.autoPlayCard ?: run {
-            BLog.e(TAG, "requestApi fail cause: autoplaycard is null"); return
+            BLog.e(TAG, "requestApi fail cause: autoplaycard is null"); return false
+        }
+        val oid = resolveCardId(card) ?: run {
+            BLog.e(TAG, "requestApi fail cause: no oid for card type ${card.cardType}"); return false
         }
         val json = JSONObject().apply {
             put("type", tr.triggerType); put("otype", card.cardType.toString())
-            put("oid", resolveCardId(card)); put("duration", tr.duration)
+            put("oid", oid); put("duration", tr.duration)
         }.toString()
         BLog.i(TAG, "requestApi() called with: jsonParam = $json")
         // If the handler has been collected or returns null params, an empty map is sent in their
@@ -84,6 +92,7 @@
                 BLog.e(TAG, "request feed insert onFailure: " + t.message)
             }
         })
+        return true
     }
     override fun accept(context: TriggerContext) =
         context.triggerType == MainIndividuation.Config.TriggerData.TYPE_PLAYDURATION && pending
@@ -93,11 +102,13 @@
         // 29999 is not.
         if (context.duration >= durationThreshold) {
             BLog.i(TAG, "trigger hit, duration: ${context.duration}, durationThreshold: $durationThreshold")
-            requestFeedInsert(context); pending = false
+            // A hit that sends nothing does not use up the trigger, because a later context may
+            // bring a usable card.
+            if (requestFeedInsert(context)) pending = false
         }
     }
     /**
-     * Does nothing before the first hit, because call is still null.
+     * Does nothing before a request has been sent, because call is still null.
      */
     override fun release() { call?.cancel() }
 
